The composite key for vessel history rows (vessel request id plus move line number) can be matched in hash-based collections but has no natural order. Putting keys in a sorted set or map fails, and listing a request's move lines needs a comparator written at every call site. Sorting by the raw text also puts line "10" before line "2". The key should sort on its own: by vessel request, then by move line number in numeric order when the line numbers are plain digits. The order must agree with equals, and empty parts must sort first.

Right now the key pairs two String fields, vesselRequestSysidS and moveLineno, and offers value-based equals and hashCode. Those make it work in hash-based collections. Nothing lets it take part in ordering, though. A TreeSet or TreeMap of these keys throws ClassCastException on the first insert, because the class does not implement Comparable. Any code that wants a vessel request's history in move order has to build its own comparator. The part that is easy to get wrong is moveLineno. It is a String, so a plain text comparison puts "10" ahead of "2". A move line number is almost certainly a sequence, so that order is not the one people expect.

I want the key to carry the ordering itself, so I will make the class implement Comparable<OnesiteCbosVslhstrinfoId>. The order compares vesselRequestSysidS first as text, then breaks ties on moveLineno. This keeps all moves of one request together and in sequence, which is the natural way to read a vessel's move history. I considered a separate static Comparator constant instead. The point, though, is that sorted collections work without extra arguments, and the key has exactly one sensible order. A natural ordering fits that better.

Null handling has to match equals. In equals, each part matches when both sides are null or both are non-null and equal, so nulls are legitimate values there. In the ordering, a null part sorts before any non-null part, and two nulls tie. A helper, compareText, covers that case and the plain text comparison. The argument to compareTo itself must not be null, and it throws NullPointerException in that case, as the Comparable contract expects.

For moveLineno the naive idea is "parse both as numbers when possible, otherwise compare as text". That idea is not transitive. Take "9", "10" and "1A". Numerically "9" comes before "10". As text, "10" comes before "1A", and "1A" comes before "9". That is a cycle, and it would corrupt a TreeMap. So I split the values into classes. Null sorts first. Next come values made only of ASCII digits, in numeric order. Last come all other values, in text order. Every comparison inside a class is a total order, and the classes themselves are ordered, so the whole relation is transitive. A value of length zero is not treated as digits. It lands in the text class, so nothing depends on how an empty string would parse.

I will not parse the digits with Integer.parseInt. A long line number would overflow or throw. Instead I strip leading zeros, keeping at least one digit, and compare lengths first, then the remaining text. For equal-length digit strings with no leading zeros, text order is numeric order. This handles any length without a range check.

Consistency with equals needs one more step. "07" and "7" have the same numeric value but are not equal under equals. If compareTo returned 0 for them, a TreeSet would silently drop one of them. So when the numeric values tie, I fall back to comparing the original strings. "07" against "7" then gives a negative result, because '0' sorts before '7'. As a result compareTo returns 0 exactly when both parts are equal or both null, which is the same condition equals uses.

Two examples. Take keys ("R1","10") and ("R1","2"). Today a sorted collection cannot hold both, and a text sort puts "10" first. With the new ordering the request ids tie. Both line numbers are digits, the stripped lengths are 2 and 1, so ("R1","2") comes first. Take ("R1","07") and ("R1","7"). Stripping gives "7" and "7", a numeric tie. The original text then decides, and ("R1","07") comes first with a non-zero result, so both keys survive in a TreeSet. A key whose request id is null sorts before ("R1", anything), whatever its line number.

Some comments have to follow. The header comment describes only hash-based matching and should mention the ordering too. The setter comment warns that mutation breaks hash-based collections. Sorted collections are now affected the same way, so it should say so. The equals comment should note that the ordering agrees with it, because that is the property that makes sorted and hashed collections behave alike. The constructors, accessors, equals and hashCode keep their current behaviour. The entity's constructor and setId, which take this key, are unaffected.

A test should pin down these cases. Numeric order for digit-only line numbers ("2" before "10"). Digit-only values before mixed values ("10" before "1A"). Leading-zero ties resolved by text, and never to 0 unless the keys are equal. Nulls first in both parts. Request id taking precedence over line number. It should also check the sign of compareTo for a few triples to show transitivity, including "9", "10" and "1A". It should assert that compareTo returns 0 exactly when equals returns true on a small set of keys.

@@ -1,6 +1,8 @@
 /*
  * Composite key that pairs vesselRequestSysidS with moveLineno. Its value-based equals and
  * hashCode make two key objects holding the same pair match each other in hash-based collections.
+ * Its natural ordering sorts by vesselRequestSysidS and then by moveLineno, with digit-only line
+ * numbers in numeric order, so keys can also be used in sorted collections.
  */
 package com.evnefen.ediapp.model;
 
@@ -10,7 +12,7 @@
  * OnesiteCbosVslhstrinfoId entity.
  */
 
-public class OnesiteCbosVslhstrinfoId implements Serializable {
+public class OnesiteCbosVslhstrinfoId implements Serializable, Comparable<OnesiteCbosVslhstrinfoId> {
 
 	// Fields
 
@@ -36,8 +38,8 @@
 	}
 
 	/**
-	 * Both parts are mutable and feed into hashCode, so changing them after the key has been
-	 * placed in a hash-based collection makes it unreachable there.
+	 * Both parts are mutable and feed into hashCode and compareTo, so changing them after the key
+	 * has been placed in a hash-based or sorted collection makes it unreachable there.
 	 */
 	public void setVesselRequestSysidS(String vesselRequestSysidS) {
 		this.vesselRequestSysidS = vesselRequestSysidS;
@@ -59,7 +61,7 @@
 
 		// Each part matches when both sides are null, or when both are non-null and equal. A key
 		// with null parts can therefore still equal another key, and instanceof lets subclass
-		// instances compare equal.
+		// instances compare equal. compareTo returns 0 under exactly the same conditions.
 		return ((this.getVesselRequestSysidS() == castOther.getVesselRequestSysidS()) || (this.getVesselRequestSysidS() != null
 				&& castOther.getVesselRequestSysidS() != null && this.getVesselRequestSysidS().equals(
 				castOther.getVesselRequestSysidS())))
@@ -83,4 +85,53 @@
 		return result;
 	}
 
+	/**
+	 * Orders keys by vesselRequestSysidS and then by moveLineno. Null parts sort first. Line
+	 * numbers made only of digits sort before any other line numbers and compare by numeric
+	 * value, so "2" comes before "10"; other line numbers compare as text. When two digit-only
+	 * line numbers have the same value, such as "07" and "7", their text decides, so the result
+	 * is 0 only for keys that are equal.
+	 */
+	public int compareTo(OnesiteCbosVslhstrinfoId other) {
+		int result = compareText(this.getVesselRequestSysidS(), other.getVesselRequestSysidS());
+		if (result != 0) return result;
+		return compareLineno(this.getMoveLineno(), other.getMoveLineno());
+	}
+
+	private static int compareText(String a, String b) {
+		if (a == b) return 0;
+		if (a == null) return -1;
+		if (b == null) return 1;
+		return a.compareTo(b);
+	}
+
+	private static int compareLineno(String a, String b) {
+		if (a == null || b == null) return compareText(a, b);
+		boolean aDigits = isDigits(a);
+		boolean bDigits = isDigits(b);
+		if (aDigits != bDigits) return aDigits ? -1 : 1;
+		if (!aDigits) return a.compareTo(b);
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if (x.length() != y.length()) return x.length() < y.length() ? -1 : 1;
+		int result = x.compareTo(y);
+		if (result != 0) return result;
+		return a.compareTo(b);
+	}
+
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') i++;
+		return s.substring(i);
+	}
+
 }
